A payment sheet that is created with a payment entity and opens directly on the payment form stops working once its payment state is reset. The sheet returns to the form, but the payment model behind it is gone, so picking a method or card has no effect until the sheet is created again. After a reset, such a sheet should be as usable as when it was first opened, with the profile's CPF, saved cards and installment hints loaded. If the user has since selected another donation type, the original payment must not come back. Sheets that start on another step should reset as they do today.

The fault is in `resetBilletState`. It publishes `currentStep` as the new `paymentStep`, clears the error, the payment data and the typed text, and then sets `_paymentModel.value` to null without any condition. Its comment gives the assumption behind this: the next `submitValue` builds a fresh `PaymentBehavior`. That holds for a sheet that goes back to entering an amount. It does not hold when `currentStep` is `CHOOSE_PAYMENT_FORM`, because that sheet returns straight to the form and probably never asks for a value.

The other half of the cause is the initializer of `_paymentModel`. The constructor argument `paymentBehaviorModel` is a plain parameter, used once there to build `PaymentBehavior(paymentBehaviorModel, false)`. After construction nothing but that `PaymentBehavior` holds on to the entity, so once a reset has dropped it there is nothing to rebuild from. The comment above the initializer also describes the effect of a missing model: every `paymentModel.value?.` call does nothing until `submitValue` builds one. The form therefore stays on screen while its actions are silently ignored.

Take a sheet that is created with an entity and whose `currentStep` is `CHOOSE_PAYMENT_FORM`. Today a reset leaves `paymentStep` at `CHOOSE_PAYMENT_FORM` and `paymentModel.value` at null. With the new code the same reset leaves the same step, but `paymentModel.value` is a new `PaymentBehavior` built from that entity with the flag `false`, exactly as at construction. For a sheet created with a null entity, both versions end with a null model, whatever the step is.

I want to keep the entity in a private `seedEntity` and build the model from it through one small helper, `behaviorFromSeed`. Both the initializer and the reset use the helper, so the two paths cannot drift apart in how they construct the model. The constructor signature stays as it is, which matters because the dependency injection definition calls it. The initializer must still create an empty `MutableLiveData()` when there is no entity, rather than one holding null, because an observer would be notified of an explicit null value but not of an unset one.

The simplest alternative is to skip the null assignment when the sheet opens on the form, so that the old model survives. I reject it because the old `PaymentBehavior` keeps the user's method and installment choices, and then the reset would no longer be a reset. A new instance built from the same entity discards those choices. This relies on `PaymentBehavior` not modifying the entity it receives, which is probably so but should be checked.

A rebuilt model is not enough by itself, because it starts without the CPF, the cards and the hints. `resetState` already loads these, so the reset calls it once the new model is in place. The order matters: `resetState` works on whichever model is current, so calling it before the assignment would fill the model that is about to be replaced. I call it only when a model was actually rebuilt, so all other resets start no extra profile load. The CPF and the cards arrive asynchronously, so the form is briefly without them.

The donation type needs care, because the entity belongs to the type that the sheet was opened for. `selectDonationType(donationType)` calls `setDonationType` and then `resetBilletState`. If the reset always restored the entity, a user who had just picked a new type could end up paying for the old one. I therefore clear `seedEntity` in that overload before the reset runs. The model then becomes null after the selection, as it does today.

The overload that takes a `DonationPaymentOption` does not reset anything, but a later reset could still bring back the old entity, so it clears `seedEntity` as well. I do not put this into `setDonationType`, because a host may call that directly while setting up the very type its entity describes, and the sheet would then lose its seed before the first reset.

Sheets whose `currentStep` is `DEFINE_VALUE` or `LOAD_OPTIONS` must keep dropping the model even if they were given an entity, because there `submitValue` is still to come. The reset reads `currentStep` once and uses that value both for `paymentStep` and for deciding whether to rebuild. The order in which the other fields are cleared does not change. The comments on the constructor, the reset and both overloads need to state the new rule.

Tests should create the view model with an entity and parameters that lead to `CHOOSE_PAYMENT_FORM`, call `resetPaymentState`, and check that `paymentModel.value` is a different, non-null instance with the CPF and cards loaded. Further cases should check that the model is null after a reset without an entity, after a reset that returns to `DEFINE_VALUE`, and after either overload of `selectDonationType` followed by a reset.

@@ -50,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * paymentBehaviorModel, when present, seeds the PaymentBehavior before any value is typed;
+ * paymentBehaviorModel, when present, seeds the PaymentBehavior before any value is typed, and
+ * seeds it again when a sheet that opens on the payment form is reset;
  * paymentFragmentParams owns the donation type LiveData and decides which step the sheet starts
  * on.
  */
@@ -79,14 +80,18 @@
         get() = user
 
     /**
+     * The entity the sheet was opened with, kept so that resetBilletState can rebuild the
+     * PaymentBehavior on a sheet that never reaches submitValue. Both selectDonationType overloads
+     * clear it, because it describes the donation type the sheet was opened for.
+     */
+    private var seedEntity: PaymentEntity? = paymentBehaviorModel
+
+    /**
      * Without an entity the LiveData starts with no value, so every paymentModel.value?. call
      * below does nothing until submitValue builds a model.
      */
-    private val _paymentModel: MutableLiveData<PaymentBehavior> = if (paymentBehaviorModel == null) {
-        MutableLiveData()
-    } else {
-        MutableLiveData(PaymentBehavior(paymentBehaviorModel, false))
-    }
+    private val _paymentModel: MutableLiveData<PaymentBehavior> =
+        behaviorFromSeed()?.let { MutableLiveData(it) } ?: MutableLiveData()
 
     val paymentModel: LiveData<PaymentBehavior> = _paymentModel
 
@@ -211,8 +216,11 @@
     /**
      * Copies the option field by field into a DonationType with id 0L, then returns to
      * DEFINE_VALUE; unlike the DonationType overload below, it does not clear the payment state.
+     * The seed entity is dropped, so a later reset cannot bring back the previous type's payment.
      */
     fun selectDonationType(donationPaymentOption: DonationPaymentOption) {
+        seedEntity = null
+
         setDonationType(
             DonationType(
                 0L,
@@ -371,16 +379,38 @@
 
     /**
      * Returns to the initial step and drops the PaymentBehavior, so the next submitValue builds a
-     * fresh one; the donation type itself lives in paymentFragmentParams and is kept.
+     * fresh one. A sheet whose initial step is the payment form has no submitValue ahead of it, so
+     * its PaymentBehavior is rebuilt from the seed entity instead, if there still is one. The
+     * donation type itself lives in paymentFragmentParams and is kept.
      */
     private fun resetBilletState() {
+        val startStep = currentStep
+
         paymentRequested.value = false
-        paymentStep.value = currentStep
+        paymentStep.value = startStep
         errorMessageIdData.value = null
         paymentDataData.value = null
         donationValue.set("")
-        _paymentModel.value = null
-    }
+
+        val rebuiltModel = if (startStep == PaymentStep.CHOOSE_PAYMENT_FORM) {
+            behaviorFromSeed()
+        } else {
+            null
+        }
+        _paymentModel.value = rebuiltModel
+
+        // The rebuilt model has no CPF, cards or hints yet; resetState fills the current model, so
+        // it has to run after the assignment above.
+        if (rebuiltModel != null) {
+            resetState()
+        }
+    }
+
+    /**
+     * A new PaymentBehavior on each call, without any earlier selection; null without a seed
+     * entity. The _paymentModel initializer calls this, so it may only touch seedEntity.
+     */
+    private fun behaviorFromSeed(): PaymentBehavior? = seedEntity?.let { PaymentBehavior(it, false) }
 
     /**
      * loadUserInfo only launches a coroutine, so updatePaymentHints normally runs before the
@@ -707,9 +737,11 @@
 
     /**
      * setDonationType runs before the reset, and the reset returns to currentStep rather than
-     * forcing DEFINE_VALUE as the DonationPaymentOption overload does.
+     * forcing DEFINE_VALUE as the DonationPaymentOption overload does. The seed entity is dropped
+     * first, so the reset leaves no model rather than one for the previous type.
      */
     fun selectDonationType(donationType: DonationType) {
+        seedEntity = null
         setDonationType(donationType)
         resetBilletState()
     }
